Gift rows always slide out about three seconds after their last update, and a screen has no way to change that. Let a screen keep rows up longer so viewers can read the sender and count. Three seconds should remain both default and minimum.

The idle check compares nowtime - upTime with a literal 3000, so each screen that builds a GiftShowManager gets the same hold time. The timer ticks every 2000 ms, which means a row goes somewhere between 3 and 5 seconds after its last show or count update. Three activities create the manager with the same two-argument constructor, and none of them can ask for more reading time on a slower or busier stream.

I turn the literal into an idleTime field that starts at 3000 and add a setIdleTime method next to the constructor. A third constructor parameter would also work, but a setter leaves the existing constructor calls alone and allows the value to change while the screen is live. I leave the 2000 ms tick as it is: it only decides how promptly an idle row is noticed, and a longer hold does not need a finer one.

The setter does not accept anything shorter than 3000. The slide-in and count animations probably need part of that time, and the queue probably moves on only when they end, so sliding a row out early could stall later gifts. Raising a smaller value to the minimum is safer than throwing over a display preference. A very large value simply means the idle check never picks the row. The field is read inside the Runnable posted to the handler, so the setter belongs on the manager's own thread, and its comment should say so. The two comments that state 3000 ms as a fixed rule also have to change.

Take a row last updated at 10000 with a check at 13500. The difference is 3500, so today a REMOVE_GIFT_VIEW message is sent, and without a call to the setter that stays true. With setIdleTime(6000) the row survives that check and the one at 15500, where the difference is 5500, and is picked up at 17500. With setIdleTime(1000) the threshold is still 3000. A test should pin down the default, a longer value on both sides of its limit, and the raised minimum.

@@ -4,7 +4,8 @@
  * either raises the count on the row already tagged with its key, or inflates a new row whose
  * names and images come from a local SQLite cache or from two HTTP calls. The next poll is posted
  * only when the count animation ends, so gifts never overlap. A Timer posts an idle check to the
- * same handler, which slides out rows untouched for 3000 ms, and release stops both loops.
+ * same handler, which slides out rows untouched for the idle time (3000 ms unless setIdleTime
+ * raises it), and release stops both loops.
  */
 package com.netease.neliveplayerdemo.sendgift;
 
@@ -67,6 +68,12 @@
 	private Timer timer;
 	
 	/**
+	 * How long in ms a row stays after its last show or count update; never below MIN_IDLE_TIME.
+	 */
+	private static final int MIN_IDLE_TIME = 3000;
+	private long idleTime = MIN_IDLE_TIME;
+	
+	/**
 	 * inAnim and giftNumAnim are single shared instances whose listeners are replaced on each use,
 	 * while outAnim is reloaded for every removal.
 	 */
@@ -101,10 +108,9 @@
 							TextView name = (TextView) giftCon.getChildAt(i).findViewById(R.id.name);
 							long nowtime = System.currentTimeMillis();
 							long upTime = (long) name.getTag();
-							// A row is idle once 3000 ms have passed since its last show or count
-							// update; with the 2 s tick it is picked up between 3 and 5 s after
-							// that update.
-							if(nowtime - upTime >= 3000) {
+							// A row is idle once idleTime ms have passed since its last show or count
+							// update; with the 2 s tick it is picked up within about 2 s after that.
+							if(nowtime - upTime >= idleTime) {
 								Message msg = new Message();
 								msg.obj = giftCon.getChildAt(i);
 								msg.what = REMOVE_GIFT_VIEW;
@@ -119,6 +125,14 @@
 
 		timer = new Timer();
 		timer.schedule(task, 2000, 2000);
+	}
+	
+	/**
+	 * Sets how long in ms an untouched row stays on screen, from the next idle check on; values
+	 * below 3000 are raised to 3000. Call on the thread that built the manager.
+	 */
+	public void setIdleTime(long idleMillis) {
+		idleTime = Math.max(idleMillis, MIN_IDLE_TIME);
 	}
 	/**
 	 * Starts the poll loop, and each call adds another loop, so one call is enough; with an empty
